In the rewarded video adapter, showWithListener assembles the ad request inline, between starting the timeout and creating the controller. The step-by-step setup and its temporary variables obscure the load sequence and stay in scope for the rest of the method. Make the method read as a short sequence, with request assembly kept apart. The request contents, the order of steps and everything callers see must stay the same.

Today showWithListener starts the timeout and then goes straight into the details of the request. It reads the ad id from the source into codeId, creates a builder from it, creates a BackUrlInfo, sets that on the builder and finally calls build. Only after all this does it reach what the method is really about: a controller whose events are relayed to rewardEvents, and the start of loading. Of the four locals involved, only request is the product of this stage. The other three, codeId, builder and mBackUrlInfo, are scaffolding, yet they remain in scope to the end of the method. The m prefix on mBackUrlInfo also suggests a field, which it is not.

I want the assembly in a private method of its own that takes no arguments and returns the finished AdRequestFactory.AdRequestConfig. It needs nothing from the caller: the id comes from getSource(), and neither rewardEvents nor hasPreOrder plays a part in the request. The load method then keeps a single line that obtains the request. I considered splitting out the listener instead, but it uses rewardEvents and is tied closely to the controller being created, so the request is the cleaner cut. I also leave the builder calls as separate statements, because chaining them would depend on what setBackUrlInfo returns, and that would still have to be checked.

Behaviour has to stay put. scheduleTimeout still runs before any request work, so an exception thrown while building would still occur with the timeout already started. The describeStep call keeps its position between creating the back-URL info and setting it, and checkState still follows the finished request. The two arguments of BackUrlInfo are carried over exactly as they stand. The factory that creates this adapter also passes slotIds to the constructor, so it would be easy to pick up the wrong identifier while moving things around; the request must go on using the source's own ad id.

Take a source whose getAdId() returns "abc123". Under the present lines codeId becomes "abc123" and the builder is constructed with it; under the new lines the same value goes directly into the builder's constructor, and the back-URL info is set before build as before. If getAdId() returns null, null reaches that constructor in both cases, at the same point after the timeout has started, so whatever the builder does with it is unaffected.

Nothing else has to change: the new method is private, and showWithListener keeps its signature. A useful test would give the source and the constructor different ids, call showWithListener, and check that the request carries the source's id and that the timeout is scheduled before the request is built. Calling it twice should build a fresh request each time, as it does now, since the result is not stored on the adapter.

@@ -81,14 +81,7 @@
         scheduleTimeout();
         sampleState(false, 0.29922408F, 258622294, "");
 
-        String codeId = getSource().getAdId();
-        // The request is keyed by the source's ad id.
-        AdRequestFactory.AdRequestConfig.AdRequestBuilder builder = new AdRequestFactory.AdRequestConfig.AdRequestBuilder(codeId);
-        BackUrlInfo mBackUrlInfo = new BackUrlInfo(StringStore.Cipher.decode(new byte[]{}, new byte[]{}),
-                StringStore.Cipher.decode(new byte[]{}, new byte[]{}));
-        describeStep(-6090539910391339544L, "", -3308295346381031770L);
-        builder.setBackUrlInfo(mBackUrlInfo);
-        AdRequestFactory.AdRequestConfig request = builder.build();
+        AdRequestFactory.AdRequestConfig request = buildVideoRequest();
         checkState(false, -2029746700336370644L, -1682433069, true);
 
         // Every controller event is relayed to rewardEvents; the ready event also triggers
@@ -150,6 +143,20 @@
     }
 
     /**
+     * Builds a new load request on every call. It is keyed by the source's ad id, not by the id
+     * handed to the constructor, and carries the back-URL info.
+     */
+    private AdRequestFactory.AdRequestConfig buildVideoRequest() {
+        AdRequestFactory.AdRequestConfig.AdRequestBuilder builder =
+                new AdRequestFactory.AdRequestConfig.AdRequestBuilder(getSource().getAdId());
+        BackUrlInfo backUrlInfo = new BackUrlInfo(StringStore.Cipher.decode(new byte[]{}, new byte[]{}),
+                StringStore.Cipher.decode(new byte[]{}, new byte[]{}));
+        describeStep(-6090539910391339544L, "", -3308295346381031770L);
+        builder.setBackUrlInfo(backUrlInfo);
+        return builder.build();
+    }
+
+    /**
      * Called from onAdReady: closes any inherited controller, then shows the video on the
      * adapter's activity; does nothing if no controller was created.
      */
